Picking a product category on the pay-supplier screen can leave it showing the wrong rows and figures. If the property request fails or is slow, each pick still leaves behind a row the user cannot delete. After a change of category the displayed total still counts the rows that were thrown away, and a late reply can bring back an earlier category or its standards. Rows should change only when the properties of the latest pick arrive, leaving one fixed row for that category. The total should match the rows on screen, and outdated replies should have no effect.

A category pick is handled in two halves that do not agree with each other. onActivityResult adds a non-deletable AddStandardView as soon as the picked category differs from mSelectProduct, and then calls setProductAndStandard, which asks the server for the properties. mSelectProduct itself only changes inside getResult. Between those moments the screen already holds a row for a category that is not selected yet, and if the reply never comes, nothing takes that row away.

The first pick shows this most plainly. Suppose mSelectProduct is null and the user picks A twice while both requests fail, then a third time with success. Under the present lines every pick passes the null test and adds a row, so three fixed rows stand there, because the cleanup in getResult only runs when mSelectProduct is non-null. As the submit step validates each row, the user has to fill in all three. With the row added only in getResult, the two failed picks add nothing and the third leaves exactly one.

A change from A to B has a different fault. getResult removes every row and puts in a fresh one, but nothing recomputes the total afterwards. With two rows worth 50 and 30, the label goes on showing 80 beside an empty row until somebody types in a price or quantity. Calling refreshTotal straight after removeAllViews brings countTotal and the label to zero at once. I keep that call inside the branch that removes rows, because a first pick removes nothing and its total needs no correction.

The replacement row is also built with the wrong argument: it is constructed before mSelectProduct is reassigned, so it receives category A although the screen is moving to B. Moving the construction below the assignment settles that, and it lets the first pick and a later change share one addView call. I leave any rows that exist before a first pick where they are, as happens today, since the user may have put them there on purpose.

Then there is the order of replies. If the user picks B and then C, and C's reply arrives before B's, the present code applies C and afterwards B, because B's id differs from the one now selected. The screen ends on B although C was the last choice. Going back to A while B is still on its way fails in the same manner: A's own reply changes nothing, and B's reply switches the screen over.

To handle that I remember the latest pick in a field of its own, set before the request goes out, and let getResult return when its own productCategory is no longer that object. For B then C, C's reply is applied and B's does nothing, whichever comes first. I compare references rather than ids, because the question is whether this particular request is still the newest one. The cost is small: if the same category is picked twice in quick succession, the first reply is skipped and the second does the work. Should that second request fail, the screen simply stays as it was and the user can pick again.

The standards request has the same weakness. clickStandard sends the id of the current category and stores any non-empty reply in standardMaps. If A's standards are still loading when the switch to B completes, standardMaps is set to null and then refilled with A's tree, so the next tap under B opens the selector with A's standards. Keeping the category the request was made for and returning when mSelectProduct has moved on prevents this. It also suppresses the message about missing standards when that message would concern the category just left. Re-picking the same category does not replace mSelectProduct, so a valid reply is not lost that way.

I considered keeping the early row and removing it on failure. That would need a failure hook on the callback as well as a way to tell which row belongs to which request, and it would still show a row for an unconfirmed category. Waiting for the reply needs neither. The panel made visible through mRlVisibility only appears in getResult too, so the user probably notices no delay in the row on a first pick.

setProductAndStandard is public, and two picker fragments check whether their target is a PayProviderWithNewFgmt, so it may be called directly as well as through onActivityResult; that still has to be checked. The signature stays as it is. A direct call for a first category now also gets the fixed row, where today only the onActivityResult route adds it.

Tests should pin down the number of rows after failed first picks followed by a successful one, and a zero total after a change from A to B with rows of 50 and 30. They should also deliver replies out of order, once for properties and once for standards, and confirm that the later category keeps its name, its properties and its own standards. Picking the current category again must still leave rows and total alone.

@@ -2,7 +2,8 @@
  * Collects the goods that pay a supplier for a presell settlement, which arrives in the fragment
  * arguments. The user picks a product category, fills in that category's property views, and adds
  * standard rows that each hold a price and a quantity. A category pick returns through
- * onActivityResult, which starts a property fetch that rebuilds the property views and clears the
+ * onActivityResult, which starts a property fetch. Only the reply to the latest pick is applied:
+ * for a new category it puts in the fixed standard row, rebuilds the property views and clears the
  * cached standard map. Each row's text watcher recomputes its line total and calls refreshTotal,
  * which sums every row into countTotal. On submit, the kind, the 标厚 property and each row are
  * validated, then the total is compared against the settlement's real amount before an InitStockVO
@@ -104,6 +105,11 @@
     private final int REQUEST_PARTNER = 1;
     private ProductCategory mSelectProduct;
     /**
+     * The category of the latest pick, set before its properties are fetched. mSelectProduct only
+     * changes once that reply arrives, and replies to earlier picks are ignored.
+     */
+    private ProductCategory mPendingProduct;
+    /**
      * Sum of every row's count, rebuilt from zero by refreshTotal; clickSubmit compares it with
      * the settlement's real total amount.
      */
@@ -203,12 +209,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // This reads the extra from data without a null or resultCode check, so it expects the
-            // picker to always return a category. When the category differs, a non-deletable row is
-            // added before the property request returns.
+            // picker to always return a category. The rows are left alone here and only change once
+            // the property request returns.
             case REQUEST_KIND:
                 ProductCategory checkproduct = (ProductCategory) data.getSerializableExtra(OfthenUseProductFragment.RESPONSE_CHECK_PRODUCT);
-                if (mSelectProduct == null || mSelectProduct.getId() != checkproduct.getId())
-                    standardsLl.addView(new AddStandardView(base, true, checkproduct));
                 setProductAndStandard(checkproduct);
                 break;
             default:
@@ -216,26 +220,34 @@
         }
     }
 
+    /**
+     * Fetches the properties of the picked category and switches the screen over to it when they
+     * arrive. If the request fails, the previous category, its rows and the total stay as they
+     * were.
+     */
     public void setProductAndStandard(final ProductCategory productCategory) {
-        // mSelectProduct is only assigned inside the callback, so the check here still compares
+        mPendingProduct = productCategory;
+        // mSelectProduct is only assigned inside the callback, so the check there still compares
         // against the previous category.
         NetUtil.get(URL.PRODUCT_PROTERIES, new ZnybHttpCallBack<List<ProductProperty>>() {
             @Override
             protected void getResult(List<ProductProperty> productProperties) {
-                // Picking the same category again changes nothing. Traced for a change from A to
-                // B: onActivityResult adds one row, then this block removes all rows and adds one
-                // fresh non-deletable row. On the first pick, the row from onActivityResult stays,
-                // so either way one non-deletable row remains.
+                // A later pick has replaced this one, so its reply must not touch the screen.
+                if (mPendingProduct != productCategory) return;
+                // Picking the same category again changes nothing. A first pick keeps the rows that
+                // are already there, while a change of category removes them all; both then add one
+                // fresh non-deletable row.
                 if (mSelectProduct == null || mSelectProduct.getId() != productCategory.getId()) {
                     addStaTv.setVisibility(View.VISIBLE);
                     mRlVisibility.setVisibility(View.VISIBLE);
                     if (mSelectProduct != null) {
                         standardsLl.removeAllViews();
-                        // This row is built before mSelectProduct is reassigned, so it receives
-                        // the previous category object.
-                        standardsLl.addView(new AddStandardView(base, true, mSelectProduct));
+                        // The removed rows no longer count, so the total goes back to zero.
+                        refreshTotal();
                     }
                     mSelectProduct = productCategory;
+                    // Built after the assignment, so the row receives the category just picked.
+                    standardsLl.addView(new AddStandardView(base, true, mSelectProduct));
                     kindTv.setText(mSelectProduct.getName());
                     // Dropping the cached standards makes the next standard tap fetch them for the
                     // new category.
@@ -474,17 +486,22 @@
         /**
          * There are three cases: with no category, a toast is shown; with cached standards, the
          * selector opens; otherwise the standards are fetched by category id and cached only if
-         * the reply is non-empty, so an empty reply is fetched again on the next tap.
+         * the reply is non-empty, so an empty reply is fetched again on the next tap. A reply that
+         * arrives after the category has changed is dropped.
          */
         private void clickStandard() {
             if (mSelectProduct == null) {
                 T.showShort("请先选择产品");
             } else if (standardMaps != null)
                 showStandardSelector();
-            else
+            else {
+                final ProductCategory askedProduct = mSelectProduct;
                 NetUtil.get(URL.GET_STANDARD_SELECTOR, new ZnybHttpCallBack<Map<String, Map<String, Map<String, Long>>>>() {
                     @Override
                     protected void getResult(Map<String, Map<String, Map<String, Long>>> standardMap) {
+                        // These standards belong to a category that is no longer selected, so they
+                        // must not fill the cache of the new one.
+                        if (askedProduct != mSelectProduct) return;
                         if (standardMap == null || standardMap.size() == 0) {
                             T.showShort("该品类下尚无规格，请联系管理员");
                         } else {
@@ -492,7 +509,8 @@
                             showStandardSelector();
                         }
                     }
-                }, "categoryId", mSelectProduct.getId() + "");
+                }, "categoryId", askedProduct.getId() + "");
+            }
         }
 
         private void showStandardSelector() {
